Setting an id column by name only works when the value is a boxed Long. Passing an Integer, such as a plain literal or a value read from a JSON map, throws ClassCastException. The long columns should accept any numeric value so callers need not convert it first.

setValue writes the five long columns (userId, orgId, memberId, roleId, memberSourceId) with a direct (long) cast on the incoming Object. In Java that cast from Object only unboxes a Long. An Integer, Short or BigDecimal fails with ClassCastException even though the number fits a long. The comment above the block says so outright: setValue("userId", 7L) stores 7, but setValue("userId", 7) throws. Values that reach a by-name setter often come from generic maps or parsed data, where small ids are usually boxed as Integer. That makes the bean awkward to fill from those sources.

I want one small private static helper that treats the value as a Number and takes its longValue(). Each of the five long assignments then goes through it. Adding an instanceof ladder to every branch of setValue would repeat the same logic five times and hide the simple name-to-field mapping. A single helper keeps each branch on one line, in the same shape as the String branches. I am deliberately not parsing Strings: a String id would hide a real typing mistake, and the wanted behaviour is only numeric widening.

Existing behaviour that callers may depend on stays the same. A Long still stores its value unchanged. Null still throws NullPointerException, because longValue() is called on a null reference. A value that is not a number, such as a String, still throws ClassCastException from the cast to Number. The one new rule is that a fractional Number is truncated by longValue(), so a Double 7.9 stores 7. The comment above the assignments has to change because it currently promises an exception for Integer. The String branches and getValue are untouched. getValue still returns the long fields boxed as Long.

For example, setValue("roleId", 42) currently throws ClassCastException and afterwards stores 42L. setValue("ROLEID", 42L) stores 42 both before and after. A test should check that an Integer, a Short and a Long each land as the same long. It should also check that null still throws NullPointerException and that a String such as "42" still throws ClassCastException.

@@ -61,6 +61,15 @@
     @DatabaseField(columnName = "MEMBER_TYPE")
     public String memberType;
 
+    /**
+     * Widens any Number to long for the id columns, so Integer, Short or Long values all fit.
+     * Fractions are truncated. Null throws NullPointerException and a non-Number value throws
+     * ClassCastException, as the plain (long) cast does.
+     */
+    private static long toLong(Object o) {
+        return ((Number)o).longValue();
+    }
+
     @Override
     public Object getValue(String s) {
         // A null key throws NullPointerException here. Long fields come back boxed as Long, so
@@ -86,23 +95,24 @@
 
     @Override
     public void setValue(String s, Object o) {
-        // Each (long) cast unboxes through Long: setValue("userId", 7L) stores 7, but an Integer
-        // such as the literal 7 throws ClassCastException, and null throws NullPointerException.
+        // Long fields take any Number and keep its long value: setValue("userId", 7L) and
+        // setValue("userId", 7) both store 7, and a Double is truncated. A non-Number throws
+        // ClassCastException and null throws NullPointerException.
         // String targets accept null, and a name that matches no field changes nothing.
-        if(s.equalsIgnoreCase("userId")) userId = (long)o;
+        if(s.equalsIgnoreCase("userId")) userId = toLong(o);
         if(s.equalsIgnoreCase("userStatus")) userStatus = (String)o;
         if(s.equalsIgnoreCase("userName")) userName = (String)o;
         if(s.equalsIgnoreCase("orgType")) orgType = (String)o;
         if(s.equalsIgnoreCase("orgCode")) orgCode = (String)o;
         if(s.equalsIgnoreCase("orgName")) orgName = (String)o;
-        if(s.equalsIgnoreCase("orgId")) orgId = (long)o;
+        if(s.equalsIgnoreCase("orgId")) orgId = toLong(o);
         if(s.equalsIgnoreCase("roleStatus")) roleStatus = (String)o;
         if(s.equalsIgnoreCase("roleName")) roleName = (String)o;
         if(s.equalsIgnoreCase("roleCode")) roleCode = (String)o;
         if(s.equalsIgnoreCase("includeChild")) includeChild = (String)o;
-        if(s.equalsIgnoreCase("memberId")) memberId = (long)o;
-        if(s.equalsIgnoreCase("roleId")) roleId = (long)o;
-        if(s.equalsIgnoreCase("memberSourceId")) memberSourceId = (long)o;
+        if(s.equalsIgnoreCase("memberId")) memberId = toLong(o);
+        if(s.equalsIgnoreCase("roleId")) roleId = toLong(o);
+        if(s.equalsIgnoreCase("memberSourceId")) memberSourceId = toLong(o);
         if(s.equalsIgnoreCase("memberType")) memberType = (String)o;
     }
 
